The code-login tests only carry out a full login with a mainland China number. The only test that chooses Hong Kong stops once the area code is picked and the get-code button is enabled, so a mistake in how a foreign area code reaches the code request, the code screen or the resend record would go unnoticed. Please cover login by code for a Hong Kong number from the account field to the stored user, including the resend window and the completeness rule for eight digits. Existing checks must all remain.

The gap is visible in the picker test. It checks that the account view holds `AreaCode("852", "中国香港")`, that the label reads "+852", that the dialog is closed and that `getCodeView` is enabled, and then it ends. No code is requested there, so nothing proves that the picked area code is the one the rest of the login uses. A screen that showed +852 but sent the request under 86 would still pass every one of those assertions.

The cause is partly in the `openLogin` helper. It takes only a `phone` and calls `setAccount` on the account view, so a test that starts from it gets whatever area code the screen opens with, which is probably 86. With `openLogin("91234501")`, the eight digits are entered under that opening area code, and a test has to find the view again to change it. With `openLogin("91234501", hongKongArea)`, the same digits are entered under 852 from the start.

I make the area code an optional second parameter that defaults to null. Every call that passes only a phone then keeps doing exactly what it does today, because `setAreaCode` is called only when an area is given. Defaulting to the mainland area instead would look tidier, but it would call the setter in every existing test and could hide a wrong opening area code on the screen itself.

The order inside the helper matters a little. The area code is set before the account, so the digits are entered under the area they belong to. Setting the account first would probably also work, since the view has to re-check completeness when the area changes, but it is a less direct picture of entering a Hong Kong number.

Three tests now need to go from the login screen to the code screen, so I put that walk into one helper, `openCodeScreen`. It accepts the agreement, taps the button, polls the main looper until an intent is recorded, checks that the intent targets `JDVerifyCodeActivity`, and builds the activity from it. Robolectric only records started intents, so building the screen by hand from the real intent is what lets a lost area code show up. I leave the existing tests with their own steps, since rewriting them adds no coverage.

The main new case logs in with 91234501 under 852. It reads the server's code with `lastCode`, types it, waits for the code screen to start the next activity, and checks the stored phone, the target of that activity and a `loginType` of 1. These are the results the mainland login already checks at its end, so both area codes are held to the same outcome.

On the code screen I want to pin the area code and the digits but not the spacing. I have no firm basis for how a Hong Kong number is grouped there, and a guess would make the test fragile for a reason unrelated to login. The test therefore removes the spaces before comparing: "验证码已发送至 +852 9123 4501" becomes "验证码已发送至+85291234501", and any other grouping by spaces gives the same string. A tip that says +86 or loses a digit still fails.

The second new case covers the resend window for 91234502. After the code screen is open, a second tap on the login screen must start `JDVerifyCodeActivity` at once, and `lastCode` must still equal the first code. It then asks `AuthCodeHelper` about the same digits under both areas: true for 852 and false for 86. If the sent record ignored the area code or always used 86, this case would catch it. I open the code screen before the second tap, because it may take part in running the countdown.

The picker test gains the step it lacks. After the row is chosen and the button is enabled, it opens the code screen and checks that the tip contains "+852". This is not a repeat of the new login case, which sets the area code directly on the view. Only the picker test shows that a choice made in the dialog travels as far as the next screen.

The completeness test also has a hole between its two 852 inputs. At present, 13700000105 is complete under 852 and 1234 is not, so a rule that wrongly demanded eleven digits everywhere would pass both checks. Under the new checks, 91234567 must be complete under 852, become incomplete when the area changes to 86, and the area then goes back to 852 before 1234 is tried. That separates the two rules, and it also checks that completeness follows a change of area without new text. The 1234 case therefore still runs under 852, as it does now.

Two points depend on code elsewhere and still have to be checked. The test server probably finds the last code by the digits alone, as the calls to `lastCode(phone)` suggest, and the stored user's phone probably comes back without the area code. If either is wrong for 852, the login case fails at that assertion, which is a useful place to learn about it. I use separate numbers for the two new tests so that a sent record kept by the `AuthCodeHelper` singleton cannot carry over from one to the other.

The two areas become properties of the test class, so that the tests agree on their codes and names. The comment at the top of the file lists what the tests cover, so it has to mention the Hong Kong number too. Only test code is involved: no production behaviour, message or stored value changes.

@@ -3,8 +3,9 @@
  * agreement is accepted and a code is requested. The server's code is then read with `lastCode`
  * and typed into `JDVerifyCodeActivity`. Robolectric only records started intents, so each next
  * screen is built by hand from the intent the previous one started. Further tests cover the
- * 60-second resend window, the missing agreement, a wrong code, area-code picking from the server
- * list and the rules that make the account field complete. `setUp` resets `loginType` to 0, and
+ * 60-second resend window, the missing agreement, a wrong code, the same flow for a Hong Kong
+ * number, area-code picking from the server list and the rules that make the account field
+ * complete. `setUp` resets `loginType` to 0, and
  * `tearDown` logs out, flushes the main looper and removes the server, so user state does not
  * carry between tests.
  */
@@ -56,6 +57,9 @@
 
     private val server get() = AccountTestServer.server
 
+    private val mainlandArea = AreaCode("86", "中国大陆")
+    private val hongKongArea = AreaCode("852", "中国香港")
+
     @Before
     fun setUp() {
         Utils.init(RuntimeEnvironment.getApplication())
@@ -74,11 +78,28 @@
 
     /**
      * The account is set before any tap, so the get-code button has a complete number to act on.
+     * When `area` is given it is set first, so the number is entered under it; otherwise the
+     * screen keeps the area code it opens with.
      */
-    private fun openLogin(phone: String): JDLoginActivity {
+    private fun openLogin(phone: String, area: AreaCode? = null): JDLoginActivity {
         val activity = Robolectric.buildActivity(JDLoginActivity::class.java, Intent()).setup().get()
-        activity.find<AccountEditView>(R.id.accountView).setAccount(phone)
+        val account = activity.find<AccountEditView>(R.id.accountView)
+        if (area != null) account.setAreaCode(area)
+        account.setAccount(phone)
         return activity
+    }
+
+    /**
+     * Accepts the agreement, requests a code and builds the code screen from the intent that the
+     * login screen starts once the request has finished.
+     */
+    private fun openCodeScreen(login: JDLoginActivity): JDVerifyCodeActivity {
+        agree(login)
+        login.find<View>(R.id.getCodeView).tap()
+        idleMainUntil { shadowOf(login).peekNextStartedActivity() != null }
+        val verifyIntent = shadowOf(login).nextStartedActivity
+        assertEquals(JDVerifyCodeActivity::class.java.name, verifyIntent.component?.className)
+        return Robolectric.buildActivity(JDVerifyCodeActivity::class.java, verifyIntent).setup().get()
     }
 
     /**
@@ -130,6 +151,41 @@
         // the login screen is told to close, and the code login is remembered
         assertEquals(JDLoginActivity::class.java.name, shadowOf(verify).nextStartedActivity.component?.className)
         assertEquals(1, AuthConfig.getInstance().loginType)
+    }
+
+    @Test
+    fun aHongKongPhoneLogsInWithTheCodeTheServerSent() {
+        val phone = "91234501"
+        val verify = openCodeScreen(openLogin(phone, hongKongArea))
+        val code = server.lastCode(phone)
+        assertNotNull(code)
+
+        // Spaces are removed first, so the area code and the digits are checked but not how the
+        // digits are grouped.
+        val tip = verify.find<TextView>(R.id.tipView).text.toString()
+        assertEquals("验证码已发送至+852$phone", tip.replace(" ", ""))
+        typeCode(verify, code!!)
+        idleMainUntil { shadowOf(verify).peekNextStartedActivity() != null }
+
+        assertEquals(phone, JDUserHelper.get.user()!!.phone)
+        assertEquals(JDLoginActivity::class.java.name, shadowOf(verify).nextStartedActivity.component?.className)
+        assertEquals(1, AuthConfig.getInstance().loginType)
+    }
+
+    @Test
+    fun aHongKongPhoneHasItsResendWindowUnderItsOwnAreaCode() {
+        val phone = "91234502"
+        val login = openLogin(phone, hongKongArea)
+        openCodeScreen(login)
+        val firstCode = server.lastCode(phone)
+        assertNotNull(firstCode)
+
+        // inside the window a second tap opens the code screen at once, without a new code
+        login.find<View>(R.id.getCodeView).tap()
+        assertEquals(JDVerifyCodeActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertEquals(firstCode, server.lastCode(phone))
+        assertTrue(AuthCodeHelper.getInstance().isAlreadySent(phone, hongKongArea))
+        assertFalse(AuthCodeHelper.getInstance().isAlreadySent(phone, mainlandArea))
     }
 
     @Test
@@ -238,6 +294,10 @@
         assertEquals("+852", (account.getAreaView() as TextView).text.toString())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(login.find<View>(R.id.getCodeView).isEnabled)
+
+        // The picked area code travels on to the code screen.
+        val verify = openCodeScreen(login)
+        assertTrue(verify.find<TextView>(R.id.tipView).text.toString().contains("+852"))
     }
 
     @Test
@@ -256,9 +316,16 @@
         assertEquals("13700000105", account.account)
         assertTrue(getCode.isEnabled)
 
-        account.setAreaCode(AreaCode("852", "中国香港"))
-        // Under 852, the same eleven digits still count as complete, and four digits do not.
+        account.setAreaCode(hongKongArea)
+        // Under 852, the same eleven digits still count as complete, and so do eight digits.
         assertTrue(account.isInputComplete)
+        account.setAccount("91234567")
+        assertTrue(account.isInputComplete)
+        // The same eight digits are too few under 86.
+        account.setAreaCode(mainlandArea)
+        assertFalse(account.isInputComplete)
+        // Four digits are too few under 852 as well.
+        account.setAreaCode(hongKongArea)
         account.setAccount("1234")
         assertFalse(account.isInputComplete)
 
